The low threshold picker handles its failure cases badly. If there are no "low_setting" options, it still tries to build the dialog. If the presenter cannot use the selected position, the exception escapes from the OK handler and takes the app down. A dialog without one of its two buttons crashes while it is being recolored. None of these failures says what went wrong. Each should leave a clear log message and keep the settings screen running. Without options no picker should open, and a rejected position must not enable the save button. Normal selection must work as before.

The click handler formats the stored lowThreshold, asks SharerSettingsDefaults for the "low_setting" options and passes both straight to createMasterPickerDialog. On OK it sends masterPicker.value to setThresholdIndex and then enables the save button. When the dialog is shown, LowValueDialogShowListener sets the text color on the positive and negative buttons. Each of these steps assumes that the previous one produced something usable, and none of them says anything useful when that is not so.

The options list is the first weak point. It is created inline as an argument, so nothing looks at it before the picker is built. With an empty list there is no threshold to choose, and a NumberPicker configured from zero entries probably throws an exception about its range, which says nothing about thresholds. I want the list in a local variable, so that the handler can check it, log that the "low_setting" options are missing and return before any dialog exists.

The OK handler is the second. It sends a position, not a glucose value, so the call only makes sense if the presenter and the picker agree on the list. If they ever disagree, the presenter probably fails with an IndexOutOfBoundsException while it looks up the threshold. Nothing catches that here, so it escapes from a click callback on the main thread and ends the app. I catch exactly that exception, log the position together with the number of options offered, and leave the handler before it reaches the save button.

I considered checking the position against the bounds of the options list instead of catching. That would put an assumption about how the picker numbers its entries into this listener, and a wrong assumption would block a valid threshold at one end of the list. The presenter is the one that interprets the index, so I let it decide and only handle its refusal. I also do not catch Exception in general, because an unrelated bug in the presenter should still surface instead of being reported as a bad position.

The third weak point is in onShow. The comment on LowValueDialogShowListener says that the buttons are recolored when they exist, but the code calls setTextColor directly on whatever getButton returns. Android documents that getButton can return null when the dialog has no such button. The positive button is set right here, whereas the negative one probably comes from createMasterPickerDialog, so this listener depends on a choice made elsewhere. A missing color is cosmetic and should not crash the screen. Both buttons therefore go through one small helper, which logs the name of a missing button and skips it.

Two inputs show the difference. Suppose the list has 10 options and the presenter throws IndexOutOfBoundsException for position 12. Today the exception leaves the OK handler and the save button line never runs, because the app is already crashing. With the change, the log says that the presenter rejected position 12 of 10 options, with the stack trace attached, and the save button is not enabled by this click. For position 3, which the presenter accepts, both versions call setThresholdIndex(3) and then enable the save button.

A rejected position still closes the dialog, since an AlertDialog dismisses itself after a button click. I accept that, because keeping it open would mean replacing the button's click handling after show, which is much more than this problem needs. If an earlier selection has already enabled the save button, I leave it enabled, because that earlier choice is still valid and waiting to be saved. Telling the user directly would be friendlier than a log entry, but it needs a translated string resource, so I keep that apart.

The constructors and their parameters stay as they are. LowSettingsLoadObserver attaches this listener with only the activity as argument, and that keeps working. The log tag is private to LowValueClickListener and is shared with the nested show listener, so all messages about this picker can be filtered together. The comment on the nested class needs rewording so that it says what happens when a button is missing.

A test should pin down four things. An empty options list opens no dialog. A presenter that throws IndexOutOfBoundsException leaves a disabled save button disabled and lets nothing escape from the OK handler. An accepted position reaches the presenter unchanged and enables the save button. Finally, a dialog whose negative button is null still gets its positive button recolored in enabledTextColor.

@@ -2,12 +2,14 @@
  * Lets the user pick the low alert threshold from a master picker while the alert switch is on.
  * The picker is built from the formatted stored lowThreshold and the "low_setting" threshold
  * options. On OK the selected position goes to the low presenter and the save button is enabled. A
- * nested show listener recolors the dialog buttons.
+ * nested show listener recolors the dialog buttons. Missing options, a position that the presenter
+ * rejects and a missing button are logged, and the threshold is then left as it is.
  */
 package com.fendaria.follow.presentation.settings
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.Switch
@@ -27,19 +29,33 @@
             // key.
             val thresholdIndex =
                 SharerSettingsDefaults.formatGlucose(AlertSettingsPresenter.sharerDescription.settings.lowThreshold)
+            val options =
+                SharerSettingsDefaults.getThresholdOptions("low_setting", activity.resources)
+            if (options.isEmpty()) {
+                Log.e(TAG, "Low threshold picker not opened, there are no low_setting options")
+                return
+            }
             // On OK the presenter receives the picker position through setThresholdIndex, not a
             // glucose value, so the order of the options list decides which threshold is set.
             val builder = dialogView.createMasterPickerDialog(
                 thresholdIndex,
-                SharerSettingsDefaults.getThresholdOptions(
-                    "low_setting",
-                    activity.resources
-                )
+                options
             )
                 .setPositiveButton(R.string.ok,
                     DialogInterface.OnClickListener { di, i ->
-                        activity.lowPresenter
-                            .setThresholdIndex(dialogView.masterPicker.value)
+                        val position = dialogView.masterPicker.value
+                        try {
+                            activity.lowPresenter
+                                .setThresholdIndex(position)
+                        } catch (e: IndexOutOfBoundsException) {
+                            // Nothing new to save, so the save button is not enabled.
+                            Log.e(
+                                TAG,
+                                "Low threshold not set, presenter rejected position $position of ${options.size} options",
+                                e
+                            )
+                            return@OnClickListener
+                        }
                         activity.findViewById<TextView>(R.id.saveButton).isEnabled = true
                     })
             val alertDialog = builder.create()
@@ -52,9 +68,13 @@
         }
     }
 
+    private companion object {
+        const val TAG = "LowValueClickListener"
+    }
+
     /**
      * Holds the dialog and reads enabledTextColor through its owner, then recolors both buttons
-     * when the dialog is shown and the buttons exist.
+     * when the dialog is shown. A button that does not exist is logged and skipped.
      */
     class LowValueDialogShowListener(
         private val dialog: AlertDialog,
@@ -63,12 +83,17 @@
         builder: AlertDialog.Builder?
     ) : DialogInterface.OnShowListener {
         override fun onShow(dialog1: DialogInterface) {
-            dialog
-                .getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(owner.activity.enabledTextColor)
-            dialog
-                .getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(owner.activity.enabledTextColor)
+            recolorButton(AlertDialog.BUTTON_POSITIVE, "positive")
+            recolorButton(AlertDialog.BUTTON_NEGATIVE, "negative")
+        }
+
+        private fun recolorButton(whichButton: Int, name: String) {
+            val button = dialog.getButton(whichButton)
+            if (button == null) {
+                Log.w(TAG, "Low threshold picker has no $name button to recolor")
+                return
+            }
+            button.setTextColor(owner.activity.enabledTextColor)
         }
     }
 
